Today a player's age can only be worked out relative to today's date. When a lineup from an old match is shown, every player appears with their current age, not the age they had when the match was played. That looks wrong on historical match pages, and it gets more wrong as the years pass. Callers need a way to ask for a player's age on a given date, such as the match day. They should get the same whole-year rules and the same 0 fallback for missing or unreadable birth dates. Asking for today's age must keep working exactly as now.

getCurrentAge parses dateOfBirth with the "yyyy-dd-MM" pattern and puts it in a Calendar called bday. It then builds a second Calendar from Calendar.getInstance(), named today. The result is the difference in YEAR fields, reduced by one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. An empty dateOfBirth or a ParseException ends in return 0. The only fixed input is the moment the method runs. Nothing lets a caller say "as of this date", so a lineup parsed for a match several seasons ago reports ages that belong to the present.

The fix is to let the reference date be a parameter. I plan to move the whole calculation into a new public method that takes a Date, and to make getCurrentAge a one-line delegation to it. The only line that really differs is where the second Calendar gets its time. When a reference date is given, the Calendar is set to it with setTime. When the argument is null, it stays at Calendar.getInstance(), which is exactly what getCurrentAge uses now. So getCurrentAge can simply pass null and keep its present behaviour, including the 0 fallback, the parse rules and the printStackTrace on bad input.

The code suggests another option: store a reference date as a field on the player, next to dateOfBirth. I reject it. Every field here is written to and read from the Parcel in a fixed order, and the comment in writeToParcel says that sequence is the only layout. Adding a field would change the parceled form that TeamLineup relies on when it rebuilds its lists through PlayerLineup.CREATOR. A match date also belongs to the match, not to each player. A second option is to leave callers to parse getDateOfBirth themselves. That would spread the unusual year-day-month pattern across the code base, and it is easy to get wrong, so the calculation should live in one place.

The local variable today becomes misleading once it can hold any date, so I rename it to reference and update the year subtraction and the three comparisons that read from it. Two comments describe the maths in terms of "today" and "this year's birthday", and I reword them to talk about the reference date and reference year. The worked example in the comment keeps its numbers. Born 15 June 1990 with a reference of 10 June 2024 gives a difference of 34, equal months, and 10 less than 15, so the result is 33. The class javadoc says getCurrentAge is the only derived value, which becomes false, so it has to name the new method as well. The getCurrentAge javadoc gains "as of today" and otherwise keeps its warning that 0 is ambiguous.

Here is a concrete case. dateOfBirth "1990-15-06" parses as 15 June 1990. For a reference date of 20 May 2010, the year difference is 20 and May comes before June, so the new method returns 19. Before this work, the only answer available was getCurrentAge, which gives that player's age in whole years as of whatever today is, not 19. For the same player and a reference of 15 June 2010, the months are equal and the days are equal, so there is no decrement and the result is 20, the birthday itself.

There are a few edge cases. A reference date earlier than the birth date gives a negative number. For example, 10 June 1980 against 15 June 1990 gives -10, then -11 after the day check. The current code already yields a negative value when a birth date lies in the future, so I document this rather than clamp it, because clamping to 0 would collide with the "unknown" 0. Time zones follow Calendar.getInstance() on both sides, as they do now. Leap-day birthdays behave as they do today, because the comparison is still by month and day of month.

Nothing else in the file needs to change. The Parcel constructor, writeToParcel and the accessors stay untouched, and the parser that fills these objects keeps calling the same setters. The match date will probably come from the match data that the lineup screen already holds, but wiring that up is a separate step for whoever renders the ages.

A test should pin down the following. The new method with null must equal getCurrentAge. Dates on either side of the birthday, and the birthday itself, must give the expected values: 19 and 20 in the example above. An empty or unparseable dateOfBirth must still return 0 for any reference. A reference date before the birth date must return the negative value described.

@@ -13,8 +13,9 @@
 /**
  * Describes one player in a team lineup: identity and profile strings, whether the player is
  * titular or lesionado, an optional substitution record in changeTo, and optional match
- * statistics. getCurrentAge is the only derived value; it parses dateOfBirth and works out whole
- * years up to today's date. For transport the player is written to a Parcel as nine strings, then
+ * statistics. The derived values are getCurrentAge, which parses dateOfBirth and works out whole
+ * years up to today's date, and getAgeAt, which does the same up to any reference date such as
+ * the day of the match. For transport the player is written to a Parcel as nine strings, then
  * two flag bytes, then the two nested Parcelables, and the protected constructor reads them back
  * in exactly that order.
  */
@@ -132,10 +133,20 @@
     }
 
     /**
-     * Returns the age in whole years, or 0 when dateOfBirth is null, empty or cannot be parsed, so
-     * a 0 cannot be told apart from a real age of zero.
+     * Returns the age in whole years as of today, or 0 when dateOfBirth is null, empty or cannot be
+     * parsed, so a 0 cannot be told apart from a real age of zero.
      */
     public int getCurrentAge() {
+        return getAgeAt(null);
+    }
+
+    /**
+     * Returns the age in whole years that the player has on referenceDate, for example the day a
+     * match was played, so a lineup from a past season shows the age the player had then. A null
+     * referenceDate means today. Returns 0 in the same cases as getCurrentAge, and a negative
+     * number when referenceDate falls before the date of birth.
+     */
+    public int getAgeAt(Date referenceDate) {
         if (!TextUtils.isEmpty(dateOfBirth)) {
             // The pattern is year, then day, then month, so "1990-15-06" is read as 15 June 1990;
             // a new formatter is built on each call.
@@ -145,17 +156,21 @@
                 Calendar bday = Calendar.getInstance();
 
                 bday.setTime(d1);
-                Calendar today = Calendar.getInstance();
+                Calendar reference = Calendar.getInstance();
+                if (referenceDate != null) {
+                    reference.setTime(referenceDate);
+                }
 
                 // Starts from the plain difference in calendar years and then subtracts one if
-                // this year's birthday has not yet arrived.
-                int year = today.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
-                // For example, born 15 June 1990 and today 10 June 2024: the difference is 34, the
-                // months are equal, day 10 is less than 15, so the result is 33.
-                if (today.get(Calendar.MONTH) < bday.get(Calendar.MONTH)) {
+                // the birthday has not yet arrived in the reference year.
+                int year = reference.get(Calendar.YEAR) - bday.get(Calendar.YEAR);
+                // For example, born 15 June 1990 and a reference date of 10 June 2024: the
+                // difference is 34, the months are equal, day 10 is less than 15, so the
+                // result is 33.
+                if (reference.get(Calendar.MONTH) < bday.get(Calendar.MONTH)) {
                     year--;
-                } else if (today.get(Calendar.MONTH) == bday.get(Calendar.MONTH)) {
-                    if (today.get(Calendar.DAY_OF_MONTH) < bday.get(Calendar.DAY_OF_MONTH)) {
+                } else if (reference.get(Calendar.MONTH) == bday.get(Calendar.MONTH)) {
+                    if (reference.get(Calendar.DAY_OF_MONTH) < bday.get(Calendar.DAY_OF_MONTH)) {
                         year--;
                     }
                 }
